The dice chart only shows raw counts of each face per player. Players rarely roll the same number of times, so the player who has taken more turns has taller bars on every face. That makes it hard to tell whether someone's dice are actually running hot or cold. The statistics page should also be able to show each player's face distribution as percentages of their own rolls. It should have a fair-die reference to compare against and each player's total roll count for labelling. The raw counts chart must keep returning exactly what it returns today.

Today the dice part of this class is a single method, getDiceFrequencyChart. For every id in getJugadorsTorns it builds a row with one column per value of getDiceFaces. Each column holds how often that player rolled that face, and 0 if the face is missing from the player's map from getDiceCounts. In a game without dice, getDiceFaces is empty, so every row is empty. The rows are absolute counts, and nothing else in the class speaks about dice distribution.

The weakness is in what those counts can express. Say one player has rolled five times, with counts {1:3, 6:2}, giving [3,0,0,0,0,2]. Another has rolled ten times, with {1:4, 6:6}, giving [4,0,0,0,0,6]. On a bar chart the second player looks ahead on both faces, yet the first rolled ones far more often relative to their own rolls. Anyone reading a dice statistics screen wants to know whether the luck was fair. That question is about proportions, not totals, and the class gives no way to answer it.

So I want three things next to the raw chart. First, a percentage chart with the same rows and columns. Second, a per-face expected percentage for a fair die, so a reference line or bar can be drawn beside it. Third, a per-player roll total, so the caller can label each series with how many rolls it rests on. A percentage built on two rolls means little, and the reader should see that.

The percentage chart has to line up with everything else exactly. It should iterate getJugadorsTorns like the raw chart, so row i is the same player in both. Its columns should come from getDiceFaces, so they match the column values the statistics page already adds to its data set. The simplest way to guarantee that is to have both charts build their count rows through one private helper. That helper takes the player id and the faces array and returns the row the current loop produces. getDiceFrequencyChart then becomes a loop that adds the helper's row for each player. The percentage chart calls the same helper and divides by the row total.

Moving the counting into a helper also lets me read getDiceFaces once per chart instead of twice per player. It also lets me fetch the player's map from getDiceCounts once per row instead of up to twice per face. That is only a tidy-up of the loop I am already rewriting. I keep the existing `var v = b ? ... : 0` form, so the value put into each cell converts the same way it does now. getDiceCounts is probably a plain getter over stored counts, so holding its result in a local should not change what the raw chart returns. The example {1:3, 6:2} still gives [3,0,0,0,0,2].

For the percentages I divide each count by the sum of that row and multiply by 100. I round to one decimal place with the same rint-then-divide-by-ten rule that getPercentDone already uses for the remaining chart. That way every percentage on the statistics screen has the same precision. I write this rounding as a small private method that takes a plain double. I leave getPercentDone itself untouched. Its multiplication happens on whatever type percentatgeFet returns. If that is a float, rerouting it through a double parameter could shift a value sitting on a rounding boundary, and the remaining chart must not move.

With the first example, 3 of 5 and 2 of 5 give 60.0 and 40.0, so the row is [60,0,0,0,0,40]. With the second, 4 of 10 and 6 of 10 give [40,0,0,0,0,60]. The two rows can now be compared directly, and the first player's lean towards ones becomes visible. A row like three rolls spread over three faces gives 33.3 three times, which sums to 99.9, not 100. I accept that, because rounding each cell on its own is what a chart label shows. Forcing the total to 100 would mean nudging one arbitrary face.

The zero-roll case needs deliberate handling. Early in a game, or for a player who has not yet rolled, the row total is 0 and a straight division would give NaN in every cell. Charting libraries handle NaN badly, and it tells the reader nothing. So when the total is not positive I leave the freshly allocated row at zeros, the same value the raw chart shows for that player. In a game without dice the faces array is empty, so the count row is empty, the total is 0, and the percentage row is empty too. That matches the raw chart's behaviour for such games.

The fair-die reference is one value per column of getDiceFaces, each 100 divided by the number of faces, rounded the same way. With the six faces used today that is 100/6 ≈ 16.67, rint(166.67) = 167, and 167/10 = 16.7 in every column. With no dice the array is empty, so the page's existing check on the length of getDiceFaces covers this series as well. I derive the value from the faces array rather than writing 16.7, so the reference stays right if the face list ever changes.

For the roll total per player I sum the same helper row rather than reusing getTurns(p). Turns and rolls need not be the same thing. A double might count as one turn with two dice, or a turn might pass without a roll, so the number a percentage rests on should come from the counts it was computed from. The method takes a player id, like getSum, getCaptures, getTurns and getDoubles, and returns a double in the same way. The page can then call it inside its existing loop over getPlayerTurnIds. In a game without dice it returns 0, and it counts only faces that appear in getDiceFaces, just as the charts do.

I considered the alternative the code half suggests: have the page divide the raw rows itself. Then every caller would repeat the zero-total guard and the rounding, and could drift from the one-decimal rule used here for the remaining chart. This class exists to shape stats into chart-ready arrays, so the normalisation belongs here. I also considered turning the raw chart into percentages outright, but the page already uses it, and raw counts are still useful beside the percentages. It stays as it is.

Apart from the private helpers, everything is additive. No existing public method changes its signature, order or values. The rewritten raw chart produces the same rows in the same getJugadorsTorns order. The header comment gains a sentence saying the new dice series share the raw chart's columns. The raw chart's doc comment stays true as written. The header's statement that nothing is cached also stays true, because every new method reads the stats, board and controller afresh on each call.

A test should pin down a few things. The raw chart for {1:3, 6:2} is still [3,0,0,0,0,2]. The percentage chart for the same counts is [60,0,0,0,0,40], and for a player with an empty map it is all zeros rather than NaN. In a game without dice both charts give empty rows and the expected array is empty. With dice the expected array is six values of 16.7. The roll total is 5 for the first example and 0 with no dice. Finally, the percentage rows come out in the same player order as the raw rows and the getPlayerTurnIds array.

@@ -4,7 +4,8 @@
  * reads the stats, its board and the board's controller afresh and reflects the current game. The
  * per-player lists follow the order of getJugadorsTorns, which is also the order of
  * getPlayerTurnIds. getDiceFrequencyChart uses getDiceFaces for its columns, so the face columns
- * line up with those values.
+ * line up with those values. getDiceFrequencyPercentChart and getExpectedDiceFrequency share those
+ * same columns, so raw counts, percentages and the fair-die reference can be drawn side by side.
  */
 package game.stats;
 
@@ -87,25 +88,49 @@
    }
 
    /**
+    * Total number of dice rolls recorded for the player, counting only the faces of getDiceFaces.
+    * This is the number the percentages of getDiceFrequencyPercentChart rest on. In a game without
+    * dice it is 0.
+    */
+   public final double getDiceRolls(int p){
+      return sumOf(getDiceCountRow(p, getDiceFaces()));
+   }
+
+   /**
     * Builds one row per player, with one column per value from getDiceFaces. A face the player
     * never rolled counts 0. For example, counts {1:3, 6:2} give [3,0,0,0,0,2]. In a game without
     * dice each row is empty.
     */
    public final List<double[]> getDiceFrequencyChart(){
       List<double[]> freq = new ArrayList<>();
-      for (int jId : stats.getTauler().getJugadorsTorns()) {
-         var fs = new double[getDiceFaces().length];
-         var d = getDiceFaces();
-         int i = 0;
-         for (double face : d){
-            boolean b = stats.getDiceCounts(jId).containsKey((int)face);
-            var v = b ? stats.getDiceCounts(jId).get((int)face) : 0;
-            fs[i] = v;
-            i++;
+      double[] faces = getDiceFaces();
+      for (int jId : stats.getTauler().getJugadorsTorns()) {
+         freq.add(getDiceCountRow(jId, faces));
+      }
+      return freq;
+   }
+
+   /**
+    * Same rows and columns as getDiceFrequencyChart, but each count is the percentage of that
+    * player's rolls, rounded to one decimal place, so players with different numbers of rolls can
+    * be compared. For example, counts {1:3, 6:2} give [60,0,0,0,0,40]. A player with no rolls gets
+    * a row of zeros, and in a game without dice each row is empty.
+    */
+   public final List<double[]> getDiceFrequencyPercentChart(){
+      List<double[]> percents = new ArrayList<>();
+      double[] faces = getDiceFaces();
+      for (int jId : stats.getTauler().getJugadorsTorns()) {
+         double[] counts = getDiceCountRow(jId, faces);
+         double total = sumOf(counts);
+         double[] row = new double[counts.length];
+         if (total > 0) {
+            for (int i = 0; i < counts.length; i++) {
+               row[i] = roundOneDecimal(100 * counts[i] / total);
+            }
          }
-         freq.add(fs);
-      }
-      return freq;
+         percents.add(row);
+      }
+      return percents;
    }
 
    public final List<double[]> getRemainingChart(){
@@ -138,17 +163,61 @@
       return         (float) Math.rint(10 * this.stats.getTauler().getControlador().percentatgeFet(remaining)) / 10.0;
    }
 
+   private double roundOneDecimal(double value){
+      // Same rounding as getPercentDone. For example, 16.667 becomes rint(166.67) = 167, which
+      // divided by 10 is 16.7.
+      return (float) Math.rint(10 * value) / 10.0;
+   }
+
    public final double[] getDiceFaces(){
       var s = stats;
       return s.getTauler().getControlador().jocAmbDaus() ? new double[]{1,2,3,4,5,6} : new double[]{};
    }
 
    /**
+    * The percentage each face would get with a fair die, one value per column of getDiceFaces,
+    * rounded like getDiceFrequencyPercentChart. With six faces every value is 16.7. In a game
+    * without dice the array is empty.
+    */
+   public final double[] getExpectedDiceFrequency(){
+      double[] faces = getDiceFaces();
+      double[] expected = new double[faces.length];
+      for (int i = 0; i < expected.length; i++) {
+         expected[i] = roundOneDecimal(100.0 / faces.length);
+      }
+      return expected;
+   }
+
+   /**
     * Lets callers skip chart building when there are no stats or no turn records yet.
     */
    public final boolean hasTurns() {
       return stats != null && stats.getTurns() != null && !stats.getTurns().isEmpty();
    }
+   /**
+    * One count per value of faces for the player. A face the player never rolled counts 0.
+    */
+   private double[] getDiceCountRow(int jugadorId, double[] faces) {
+      var fs = new double[faces.length];
+      var counts = stats.getDiceCounts(jugadorId);
+      int i = 0;
+      for (double face : faces){
+         boolean b = counts.containsKey((int)face);
+         var v = b ? counts.get((int)face) : 0;
+         fs[i] = v;
+         i++;
+      }
+      return fs;
+   }
+
+   private double sumOf(double[] values) {
+      double total = 0;
+      for (double v : values) {
+         total += v;
+      }
+      return total;
+   }
+
    public ChartData(GameStats stats){
 
       this.stats = stats;
